Tidy the contact-reading part of `PhoneUtil` without changing what it returns. `getPhone` mixes walking the cursor, cleaning the number and deciding which contacts to keep, and that last decision is scattered over three separate skip branches. It also builds its empty result in two places, and the contacts URI is a reassignable field set far from its declaration. We want the rule for a usable contact to be readable in one piece and the set-up to be stated once. Callers must get the same contacts, in the same order, as today.

The loop in `getPhone` does three jobs for each row. It builds a `LocalPhoneUserInfo`, removes spaces from the number, and then decides whether the entry belongs in the list. The third job is the awkward one, because it is written as three `if` blocks that each end in `continue`. The condition for keeping a contact is never stated. I have to work it out by negating each skip and checking that control reaches the `add` call at the bottom.

Two smaller things around that loop have the same flavour. The method returns `new ArrayList<>()` for a null context and then creates another empty list on the next statement, so "start with an empty result" is written twice. And `phoneUri` is declared without `final` and without a value, then assigned at the end of a static block that otherwise fills the region collections. It never needs to vary, and it sits directly above `NUM` and `NAME`, which are proper constants serving the same query.

The main step is to give the keep-or-drop decision its own private method, `isUsableContact`, which takes the name and the cleaned number and returns a boolean. The null check and the leading-zero check combine into one condition, since both reject on the number alone. The name rule becomes the return expression. The loop then ends with a single positive question followed by the `add`, and no `continue` remains.

I considered folding everything into one long condition inside the loop instead. That would remove the branches, but it would leave a five-part boolean in the middle of cursor handling, with nowhere natural for the existing Chinese comments that explain the zero rule and the official and customer-service rule. A named method keeps those comments beside the checks they describe.

I also considered cleaning and filtering the raw strings first and constructing `LocalPhoneUserInfo` only for rows that pass. It is tempting, but it relies on the constructor and getters doing nothing except storing and returning values. That is probably so, yet it would have to be checked, and this work does not need it. So the object is still built first, the number is still read through `getPhoneNumber` and written back through `setPhoneNumber`, and the name still comes from `getUserName`.

Order matters in one respect: spaces have to go before the decision is made. Take a row named "Taxi" with the number " 0123". Today the number becomes "0123", the leading-zero branch hits `continue`, and the row is dropped. With the new method the number is again "0123" when `isUsableContact` receives it, the first condition is true, it returns false, and the `add` is skipped. If the raw value were passed, the leading space would hide the zero and the contact would slip through. For that reason the parameter description says the spaces are already removed, and the comment in the loop now refers to the method rather than to filters below it.

The accepting side needs as much care. A row with a null name and the number "12 34" is kept today with the number "1234", because the name branch only applies when the name is non-null. In the new return expression `userName == null` is true, so the row is kept as well. An empty number is also kept today: it is not null and does not start with "0". A number made only of spaces ends up empty and is treated the same way. That may look odd, but changing it would alter the result, so I state it in the method's description and leave the behaviour alone.

For the set-up, I declare the result list before the context check and return that list when the context is null. The caller still receives a fresh, empty, modifiable list. The URI becomes a `private static final` constant named `PHONE_URI`, initialised where it is declared, and the static block goes back to dealing only with regions. The field is private, so the rename reaches only the query, which otherwise keeps its projection and its null selection and sort arguments.

Nothing changes for callers. `SearchFriendFragment` returns the result of `PhoneUtil.getPhone(context)` directly, so both the signature and the row order have to hold; rows are still visited with `moveToNext` and appended as they come. `LoginMessageActivity` uses `checkVoiceEnableByRegion`, whose body stays as it is, and "86" is still added to the set behind it.

A test should pin the keep-or-drop table through `getPhone` with a fake cursor, so the private method need not be opened up. The useful rows are a null number, " 0123", an empty number, a null name with "12 34", a name containing "客服", a name containing "官方", and an ordinary contact placed after rejected ones to prove the loop carries on. It should also confirm that a null context gives an empty list, and that the survivors come back in cursor order with spaces removed.

@@ -29,7 +29,7 @@
      */
     private static final Map<String, Integer> sPhoneNumMap = new HashMap<>();
     private static final Set<String> sVoiceSupportRegion = new HashSet<>();
-    private static Uri phoneUri;
+    private static final Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private static final String NUM = "data1";
     private static final String NAME = "display_name";
 
@@ -41,8 +41,6 @@
 
 
         sVoiceSupportRegion.add("86");
-
-        phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     }
 
 
@@ -88,6 +86,24 @@
         return sVoiceSupportRegion.contains(region);
     }
 
+    /**
+     * 判断联系人是否可用
+     * A null number, a number starting with 0 and an official or customer-service name are
+     * rejected; an empty number or a null name is accepted.
+     *
+     * @param userName    联系人姓名
+     * @param phoneNumber 已去除空格的手机号码
+     * @return
+     */
+    private static boolean isUsableContact(String userName, String phoneNumber) {
+        // 过滤以0开头的号码
+        if (phoneNumber == null || phoneNumber.startsWith("0")) {
+            return false;
+        }
+        //屏蔽官方和客服
+        return userName == null || !(userName.contains("客服") || userName.contains("官方"));
+    }
+
 
     /**
      * 获取手机联系人
@@ -95,43 +111,31 @@
      * @param context
      */
     public static List<LocalPhoneUserInfo> getPhone(Context context) {
+        List<LocalPhoneUserInfo> localUserInfoList = new ArrayList<>();
         if (context == null) {
-            return new ArrayList<>();
+            return localUserInfoList;
         }
-        List<LocalPhoneUserInfo> localUserInfoList = new ArrayList<>();
         // 得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         // 查询电话本中的号码和姓名
-        Cursor cursor = cr.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
+        Cursor cursor = cr.query(PHONE_URI, new String[]{NUM, NAME}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalPhoneUserInfo localPhoneUserInfo = new LocalPhoneUserInfo(
                         cursor.getString(cursor.getColumnIndex(NAME)),
                         cursor.getString(cursor.getColumnIndex(NUM))
                 );
-                // Spaces are removed before the filters below, so " 0123" becomes "0123" and is
-                // then dropped by the leading-zero rule; an empty number is kept as it is.
+                // Spaces are removed before isUsableContact is asked, so " 0123" becomes "0123"
+                // and is then dropped by its leading-zero rule; an empty number is kept as it is.
                 String phoneNumber = localPhoneUserInfo.getPhoneNumber();
                 //处理掉手机号码中带的空格
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     phoneNumber = phoneNumber.replaceAll(" ", "");
                     localPhoneUserInfo.setPhoneNumber(phoneNumber);
                 }
-                String userName = localPhoneUserInfo.getUserName();
-
-                if (phoneNumber == null) {
-                    continue;
+                if (isUsableContact(localPhoneUserInfo.getUserName(), phoneNumber)) {
+                    localUserInfoList.add(localPhoneUserInfo);
                 }
-
-                if (phoneNumber.startsWith("0")) {// 过滤以0开头的号码
-                    continue;
-                }
-                //屏蔽官方和客服
-                if (userName != null && (userName.contains("客服") || userName.contains("官方"))) {
-                    continue;
-                }
-
-                localUserInfoList.add(localPhoneUserInfo);
             }
             cursor.close();
         }
